The Google Plus test in the social profile fetcher tests packs three scenarios into one method: Facebook switched off, the read-once rule, and an unreadable Facebook answer. Each later phase inherits state from the earlier ones, so a failure is hard to place. The suite also leaves gaps. Facebook settings changed by one test carry over to the next, the profile id is never cleared, and some cases are untested. Nobody checks that a Facebook success leaves Google Plus alone, or what happens when Facebook is unreadable and Google Plus is off or Play services are missing. Each scenario should stand on its own.

The test class drives the fetcher through test setters on the Facebook and Play services classes, and the fetch helper idles the main looper so the profile is filled before the assertions run. freshState resets the two private static flags by reflection. It re-enables Google Plus, sets the services status to success, clears the signed-in person, installs the token "token-1" and nulls five profile fields. It leaves id untouched and never touches SdkSettings.

That last point matters. Two tests call setFacebookEnabled(false) on SdkSettings.getInstance(app). The Google Plus test switches Facebook back on at the end, but the missing Play services test does not. SdkSettings is probably a process-wide singleton like UserProfile.getInstance(). If so, facebookFillsTheProfile sees Facebook switched off whenever the runner happens to order it after that test. The profile would then not come from Facebook, and "Ana Lee" would be missing. The outcome depends on method order, which JUnit does not promise. The fix belongs in freshState: switch Facebook on there so every test starts from the same settings.

The id field has the same kind of problem. The comment in freshState says outright that id is left as it was. A test that expects id to stay empty could therefore pass or fail depending on whether the Facebook test already wrote "42". I want to widen the chained assignment to start at profile.id, so that all six fields start as null. I also want to fix the comment, because its claim about id is no longer true. The chain only type-checks if id accepts the same value as the String fields. Since the Facebook test compares it with "42", it is almost certainly a String.

The larger weakness is the Google Plus test itself. Its name already admits it covers "FacebookIsOffOrUnreadableAndOnlyOnce", and it runs three fetches in sequence. The third phase relies on the test re-enabling Facebook, swapping the token and resetting googlePlusEnabled by hand. It also runs after two fetches have changed the fetcher's static flags, in whatever way they do. Take an example. When the unreadable-Facebook phase runs today, the profile already holds birthday "1990-07-14" and age from the first read. Those values come from a different person, so nothing checks what this fetch does to birthday. If the name assertion "annie" fails, I cannot tell whether unreadable Facebook handling broke or state left behind by the first two phases did.

I split the method into three tests. The first, Facebook off, keeps the first phase's five assertions unchanged. The second, read once, repeats the successful read and then checks that a second fetch with a different person leaves the profile alone. Today that check covers only the name. I extend it to gender, birthday and relationship status, because the fetch is supposed to ignore the new person entirely, not just its name. The second person carries codes 0 and 9 and no birthday. If it leaked through, gender would become "MALE" and relationship status "OTHER", so those checks have teeth.

The third test, unreadable Facebook, starts from freshState. Facebook is on through the settings reset, and the token is replaced with "token-without-profile". googlePlusEnabled is already true, so the manual reset before the third phase is no longer needed. The person has no name object, and it still yields "annie", "MALE" and "OTHER" as before. Every check from the old method survives in one of the three tests, and some are stronger.

I considered keeping the monolithic test and only adding new methods, since that avoids any doubt about whether the third phase depends on flags set by the first two. The header comment describes the intended behaviour plainly, though: the profile comes from Facebook when Facebook is enabled and readable, and otherwise from Google Plus. freshState recreates the natural starting state of those flags, so a standalone unreadable-Facebook case is the scenario that comment describes. If it only passes after earlier fetches, that is a bug the split should expose, not hide.

Next come the gaps. facebookFillsTheProfile never shows that Google Plus stays out of the way when Facebook succeeds. I give it a signed-in person with codes 0 and 9 and the name "annie". Then I assert that the Facebook values still stand, which the existing six assertions already do, and that googlePlusEnabled stays true. A successful Google Plus read turns that flag off, so a true flag shows Google Plus was never read. Without the person, the test could not tell a Facebook-only path from a Facebook-then-Google-Plus path that wrote nothing.

The second gap is unreadable Facebook with Google Plus already off. The read-once test shows the fallback is skipped when googlePlusEnabled is false, but only with Facebook switched off. With Facebook on and unreadable, the same flag should still block the fallback. The profile should stay empty even though a person is signed in.

The third gap is missing Play services. It is tested only with Facebook switched off, and that test only checks that name is null. I add the variant where Facebook is on but unreadable and the status is SERVICE_MISSING. The fallback path should switch Google Plus off and write nothing, the same as the existing case.

Three tests now need to assert that nothing was written, so I add a small private helper next to fetch. It calls assertNull on all six profile fields. The existing check, assertEquals(null, profile.name), becomes a call to that helper. That is strictly stronger: it still requires a null name and also requires the other five fields to be null. That is only sound because freshState now clears id as well. Otherwise a "42" left by the Facebook test would fail the helper for reasons unrelated to the case under test. The helper needs assertNull and the Facebook test needs assertTrue, so both static imports join assertFalse.

For a concrete picture, compare facebookFillsTheProfile before and after the missing Play services test. At present, if SdkSettings keeps its state and the missing services test runs first, Facebook stays off, the fetch goes to Google Plus with no signed-in person, and profile.name is null instead of "Ana Lee". With the reset in freshState, Facebook is on in every test. The same run yields "42", "Ana Lee", "female", "07/14/1990", the computed age and "Married", and googlePlusEnabled remains true.

The header comment describes freshState as resetting the flags and clearing the profile fields "because both outlive a single test". Now that freshState also restores the Facebook setting and clears every field, I reword that sentence to match. The comments inside the split tests keep their original explanations, adjusted only where a claim grows. For example, the read-once comment now says the whole profile stays unchanged, not just the name.

@@ -3,13 +3,15 @@
  * and readable, otherwise from Google Plus, and it works out the age from the birthday. The
  * Facebook and Play services classes used here offer test setters, so each test chooses the token,
  * the registered profile, the signed-in person and the services status. freshState resets the
- * fetcher's private static flags by reflection and clears the profile fields, because both outlive
- * a single test.
+ * fetcher's private static flags by reflection, switches Facebook back on in the shared settings
+ * and clears every profile field, because all of these outlive a single test.
  */
 package com.tellalin.sdk.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,8 +60,12 @@
         GooglePlayServicesUtil.setStatus(ConnectionResult.SUCCESS);
         Plus.PeopleApi.setSignedInPerson(null);
         AccessToken.setCurrentAccessToken(new AccessToken("token-1"));
-        // The chained assignment clears five fields to null; id is left as it was.
-        profile.name = profile.gender = profile.birthday = profile.age = profile.relationshipStatus = null;
+        // Some tests switch Facebook off in the shared settings; switch it back on so no test
+        // depends on the order the runner picks.
+        SdkSettings.getInstance(app).setFacebookEnabled(true);
+        // The chained assignment clears all six profile fields to null, id included, so a value
+        // left by an earlier test cannot pass for a fresh one.
+        profile.id = profile.name = profile.gender = profile.birthday = profile.age = profile.relationshipStatus = null;
     }
 
     private void fetch() {
@@ -69,10 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that no fetch has written any profile field since freshState cleared them. */
+    private void assertProfileEmpty() {
+        assertNull(profile.id);
+        assertNull(profile.name);
+        assertNull(profile.gender);
+        assertNull(profile.birthday);
+        assertNull(profile.age);
+        assertNull(profile.relationshipStatus);
+    }
+
     @Test
     public void facebookFillsTheProfile() throws Exception {
         FacebookSdk.registerProfile("token-1", new JSONObject().put("id", "42").put("name", "Ana Lee").put("gender", "female")
                 .put("birthday", "07/14/1990").put("relationship_status", "Married"));
+        // A signed-in Google Plus person is present too, so the test shows Facebook wins.
+        Plus.PeopleApi.setSignedInPerson(new Person(null, "annie", "A. Lee", 0, null, 9));
 
         fetch();
 
@@ -82,10 +100,12 @@
         assertEquals("07/14/1990", profile.birthday);
         assertEquals(age, profile.age);
         assertEquals("Married", profile.relationshipStatus);
+        // Facebook answered, so the Google Plus person is never read and its flag stays on.
+        assertTrue(GooglePlusProfileFetcher.googlePlusEnabled);
     }
 
     @Test
-    public void googlePlusFillsTheProfileWhenFacebookIsOffOrUnreadableAndOnlyOnce() {
+    public void googlePlusFillsTheProfileWhenFacebookIsOff() {
         SdkSettings.getInstance(app).setFacebookEnabled(false);
         // The person's numeric fields come back in the profile as FEMALE and MARRIED, and its
         // birthday yields the same age.
@@ -98,24 +118,51 @@
         assertEquals("1990-07-14", profile.birthday);
         assertEquals(age, profile.age);
         assertEquals("MARRIED", profile.relationshipStatus);
+    }
+
+    @Test
+    public void googlePlusIsReadOnlyOnce() {
+        SdkSettings.getInstance(app).setFacebookEnabled(false);
+        Plus.PeopleApi.setSignedInPerson(new Person(new Person.Name("Ana", "Lee"), "annie", "A. Lee", 1, "1990-07-14", 3));
+        fetch();
+
         // A successful Google Plus read turns off its own flag, so the next fetch ignores the new
-        // signed-in person and the name stays unchanged.
+        // signed-in person and the whole profile stays unchanged.
         assertFalse(GooglePlusProfileFetcher.googlePlusEnabled);
         Plus.PeopleApi.setSignedInPerson(new Person(null, "annie", "A. Lee", 0, null, 9));
         fetch();
         assertEquals("Ana Lee", profile.name);
+        assertEquals("FEMALE", profile.gender);
+        assertEquals("1990-07-14", profile.birthday);
+        assertEquals("MARRIED", profile.relationshipStatus);
+    }
 
-        // Facebook on, but no profile for the token: its answer is unreadable
-        SdkSettings.getInstance(app).setFacebookEnabled(true);
+    @Test
+    public void googlePlusFillsTheProfileWhenFacebookIsUnreadable() {
+        // Facebook stays on, but no profile is registered for the token: its answer is unreadable,
+        // so the Google Plus fallback runs. The person has no name object, so the name comes from
+        // its second argument, and codes 0 and 9 read back as MALE and OTHER.
         AccessToken.setCurrentAccessToken(new AccessToken("token-without-profile"));
-        // With Google Plus enabled again, the fallback runs after the unreadable Facebook answer.
-        // The person has no name object, so the name comes from its second argument, and codes 0
-        // and 9 read back as MALE and OTHER.
-        GooglePlusProfileFetcher.googlePlusEnabled = true;
+        Plus.PeopleApi.setSignedInPerson(new Person(null, "annie", "A. Lee", 0, null, 9));
+
         fetch();
+
         assertEquals("annie", profile.name);
         assertEquals("MALE", profile.gender);
         assertEquals("OTHER", profile.relationshipStatus);
+    }
+
+    @Test
+    public void unreadableFacebookLeavesTheProfileEmptyWhenGooglePlusIsOff() {
+        // With the Google Plus flag already off, an unreadable Facebook answer has no fallback,
+        // even though a person is signed in.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-without-profile"));
+        Plus.PeopleApi.setSignedInPerson(new Person(null, "annie", "A. Lee", 0, null, 9));
+        GooglePlusProfileFetcher.googlePlusEnabled = false;
+
+        fetch();
+
+        assertProfileEmpty();
     }
 
     @Test
@@ -128,6 +175,19 @@
         fetch();
 
         assertFalse(GooglePlusProfileFetcher.googlePlusEnabled);
-        assertEquals(null, profile.name);
+        assertProfileEmpty();
+    }
+
+    @Test
+    public void missingPlayServicesAfterAnUnreadableFacebookAnswerSwitchesGooglePlusOff() {
+        // Facebook is on but has no profile for the token, so the fallback runs and finds Play
+        // services missing.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-without-profile"));
+        GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_MISSING);
+
+        fetch();
+
+        assertFalse(GooglePlusProfileFetcher.googlePlusEnabled);
+        assertProfileEmpty();
     }
 }
